When a caption's text style is changed, short hex colours are not understood. A chosen "#f00" is passed on as three digits behind the alpha, and an existing "#f00" silently turns white. A chosen colour that already has an alpha part ends up with two.

Colours should be accepted as RGB, ARGB, RRGGBB or AARRGGBB, with or without "#", both when chosen and when already in the style. The result should always be full length, with alpha taken from the opacity setting. Any text that is not such a colour should count as white in both cases, so users get the colour they picked.

applyTextStyleConfig builds the colour list in two ways. If the config has a colorHex, that one colour replaces the list. Otherwise every colour already in the style keeps its RGB part and gets a new alpha. Both paths trim the text, drop a leading "#", upper-case it and put an alpha in front that is worked out from opacityPercent. They differ in how much they check, and that difference is where the gap lies.

The path for a chosen colour checks nothing about length. It assumes that six digits are left after the "#" and joins them to the alpha. The comment there promises #AARRGGBB, but that only holds when the input happens to be six digits long. The path for existing colours does look at length: eight digits are cut to the last six, six are kept, and everything else becomes "FFFFFF".

Take colorHex "#f00" with opacity 50. The opacity gives 127.5, which rounds to 128 and is written "80". Today the entry is "#" + StringsKt.K(2, "80") + "F00", so only three digits follow the alpha and the text is no longer a full colour. With the new rule the digits are doubled and the entry ends in "FF0000", which is the red the user meant.

Now take "#f00" as an existing colour while only the opacity changes. It has three characters after trimming, so the present code takes the fallback and the red text goes white. The comment in that branch uses "#fff" as its example, which hides the problem, because that is the one three-digit colour for which white is the right answer. Under the new rule "#fff" still ends as "FFFFFF", while "#f00" stays red.

The third case is a chosen colour that already has an alpha, say "#80ff0000" at opacity 50. Today its eight digits all go behind the new alpha, which makes one alpha too many. The branch for existing colours already settles what should happen here: the old alpha is dropped and the opacity setting wins. I want a chosen colour to follow the same rule, since opacityPercent comes from the same config and is clearly meant to be the source of alpha.

The smallest change would be to add a case for three characters to the existing branch and copy the whole length check into the other one. I don't want that. The two paths differ precisely because each carries its own reading of a colour, and a longer copy would leave them free to drift. One private helper that turns a colour and an opacity into a full entry serves both, and the branches are left to decide only which colours go into the list.

I split the reading of the RGB part from the writing of the alpha. colorWithOpacity keeps the present arithmetic as it stands: clamp to 0..100, scale by 255.0 / 100.0, round, clamp to 0..255, write in base 16 and upper-case. It also keeps the StringsKt.K(2, ...) call in the same form. So a six-digit hex colour gives exactly the text it gives now on either path, which matters because that is the ordinary case.

For the four-digit form I read the first digit as alpha. The full form in this method is alpha first, so the short form has to follow the same order, and "#8f00" means the same as "#88ff0000". Web notation puts alpha last, and someone may expect that, but mixing both orders would make the short and long forms of one colour disagree. Since the alpha is dropped anyway, only the choice of the last three digits matters here.

Expanding short forms brings a trap. At present a three-letter word such as "red" in the existing list falls to white. If I doubled any three characters, it would become "RREEDD", which is worse than before. So the digits have to be checked before they are expanded. After upper-casing, a plain test for 0-9 and A-F is enough, and it refuses characters from other scripts that a broader digit check might let through.

I apply that check to every length rather than only to the short ones. Today a six-letter word like "yellow" goes through untouched as "YELLOW", while "red" turns white, and I can see no reason to keep that split. This is a visible change for bad input, so it belongs in the stated behaviour: whatever is not one of the four hex forms counts as white. For existing colours this widens the fallback that is already there; for a chosen colour it is new.

I did consider ignoring an unreadable chosen colour and keeping the current list instead. That is kinder in one sense, but it makes the chosen colour and the existing ones follow different rules again, and a pick that does nothing is hard to explain. White is the answer the method already gives for a colour it cannot read, so I keep to it. I give it a named constant because two exits of the helper return it.

Nothing moves in how the method reports its result. onStyleChange is still invoked with the updated style first, and currentStyle and pendingStyle are set after it. The method's signature stays as it is, so whoever calls it needs no change. An empty textColors still gives an empty list, and the loop still adds one entry per input colour in order, with "#AARRGGBB" as the only shape that leaves the method. Code that reads these colours later probably expects that shape already, so it should gain from this.

The comments need to follow the behaviour. The method's description should name the accepted forms and the white fallback, since that is where a caller looks, and the overview at the top can mention that short colours are read too. The worked examples for opacity and trimming move to the helpers, where the code they describe now lives.

A test should go through applyTextStyleConfig with a callback that records the style it receives, and read textColors from it. For a chosen colour, "#f00", "8f00", " #ff0000 " and "#80ff0000" at opacity 50 should all give the same single entry ending in "FF0000". The same four as existing colours should give four equal entries in order. Then "red", "yellow" and a five-digit text should each end in "FFFFFF" on both paths. One case with an asymmetric colour, "#1a9" ending in "11AA99", guards against repeating the whole group instead of each digit.

@@ -3,7 +3,8 @@
  * captionStyleBasicContent lays out a scrolling column of three captionSection blocks (text,
  * stroke and background, by their description keys), each fed a StyleLambda that shares one
  * remembered service bundle, a current-style holder and a pending-style holder. Edits flow back
- * through applyTextStyleConfig, which derives the colour list and the other text settings, reports
+ * through applyTextStyleConfig, which derives the colour list (reading short and full hex colours
+ * alike) and the other text settings, reports
  * the new style to the caller's onStyleChange and then writes it into both holders. Every
  * composable here opens a restart group, skips its body when its change bits say nothing moved,
  * and registers a scope block holding its own arguments so it can be re-run alone. actionDialog,
@@ -28,6 +29,9 @@
     public static final ComposableLambda2 strokeOptionLambda;
     public static final ComposableLambda2 textOptionLambda;
     public static final ComposableLambda2 backgroundOptionLambda;
+
+    /** RGB digits used for a colour that cannot be read as hex. */
+    private static final String WHITE_RGB = "FFFFFF";
 
     /**
      * Emits a full-width column whose content description is the given key, puts the title in the
@@ -241,7 +245,10 @@
     /**
      * Builds a new style from the current one plus styleTextConfig, calls onStyleChange with it
      * and commitFlag, and only then stores it in currentStyle and pendingStyle, so the callback
-     * runs while both holders still hold the previous style.
+     * runs while both holders still hold the previous style. The chosen colour and the existing
+     * ones may be written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * '#'; any other text counts as white. The resulting colours are always #AARRGGBB, with the
+     * alpha taken from the config's opacity.
      */
     public static final void applyTextStyleConfig(Function2 onStyleChange, MutableValue currentStyle,
             MutableValue pendingStyle, StyleTextConfig styleTextConfig, boolean commitFlag) {
@@ -255,22 +262,7 @@
         // A chosen colorHex replaces the whole colour list with one entry; without one, each
         // existing colour keeps its RGB part and only gets a new alpha.
         if (colorHex != null) {
-            // #AARRGGBB: alpha from the opacity percent, followed by the chosen colour
-            String trimmed = StringsKt.removePrefix(StringsKt.trim(colorHex).toString(), "#");
-            Locale locale = Locale.ROOT;
-            String rgb = trimmed.toUpperCase(locale);
-            rgb.getClass();
-            // Opacity is clamped to 0..100, scaled to 0..255, rounded and clamped again, then
-            // written in base 16: 50 gives 127.5, rounded to 128, written as "80"; 0 gives "0" and
-            // 100 gives "ff".
-            String alpha = Integer.toString(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(opacityPercent, 0, 100)
-                    * 255.0 / 100.0), 0, 255), CharsKt.checkRadix(16));
-            alpha.getClass();
-            String alphaUpper = alpha.toUpperCase(locale);
-            alphaUpper.getClass();
-            // Example: colorHex " #ff0000 " is trimmed, loses its '#' and becomes "FF0000", and
-            // with opacity 50 the single entry is "#" + StringsKt.K(2, "80") + "FF0000".
-            colors = CollectionsKt.listOf("#" + StringsKt.K(2, alphaUpper) + rgb);
+            colors = CollectionsKt.listOf(colorWithOpacity(colorHex, opacityPercent));
         } else if (textColors.isEmpty()) {
             colors = CollectionsKt.emptyList();
         } else {
@@ -278,25 +270,7 @@
             // The output list keeps the input order and length, one entry per input colour.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.l(iterable));
             for (String color : (Iterable<String>) iterable) {
-                String trimmed = StringsKt.removePrefix(StringsKt.trim(color).toString(), "#");
-                Locale locale = Locale.ROOT;
-                String rgb = trimmed.toUpperCase(locale);
-                rgb.getClass();
-                // Drop an existing alpha part; anything that is not RGB becomes white
-                if (rgb.length() == 8) {
-                    // For example "#80ff0000" becomes "80FF0000", and takeLast 6 leaves "FF0000".
-                    rgb = StringsKt.takeLast(rgb, 6);
-                } else if (rgb.length() != 6) {
-                    // For example "#fff" has three characters after trimming and so ends up as
-                    // "FFFFFF".
-                    rgb = "FFFFFF";
-                }
-                String alpha = Integer.toString(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(opacityPercent, 0,
-                        100) * 255.0 / 100.0), 0, 255), CharsKt.checkRadix(16));
-                alpha.getClass();
-                String alphaUpper = alpha.toUpperCase(locale);
-                alphaUpper.getClass();
-                arrayList.add("#" + StringsKt.K(2, alphaUpper) + rgb);
+                arrayList.add(colorWithOpacity(color, opacityPercent));
             }
             colors = arrayList;
         }
@@ -311,6 +285,56 @@
         onStyleChange.invoke(updated, commitFlag);
         currentStyle.setValue(updated);
         pendingStyle.setValue(updated);
+    }
+
+    /**
+     * Builds one #AARRGGBB entry: the alpha comes from opacityPercent and the rest from color,
+     * whose own alpha part, if it has one, is dropped.
+     */
+    private static String colorWithOpacity(String color, int opacityPercent) {
+        // Opacity is clamped to 0..100, scaled to 0..255, rounded and clamped again, then
+        // written in base 16: 50 gives 127.5, rounded to 128, written as "80"; 0 gives "0" and
+        // 100 gives "FF".
+        String alpha = Integer.toString(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(opacityPercent, 0, 100)
+                * 255.0 / 100.0), 0, 255), CharsKt.checkRadix(16)).toUpperCase(Locale.ROOT);
+        return "#" + StringsKt.K(2, alpha) + rgbDigits(color);
+    }
+
+    /**
+     * Reduces a hex colour to its six upper-case RGB digits, expanding the short forms; text that
+     * is not RGB, ARGB, RRGGBB or AARRGGBB gives white.
+     */
+    private static String rgbDigits(String color) {
+        // For example " #ff0000 " is trimmed, loses its '#' and becomes "FF0000".
+        String digits = StringsKt.removePrefix(StringsKt.trim(color).toString(), "#").toUpperCase(Locale.ROOT);
+        // Checked before expanding, so that a word such as "red" is not doubled into "RREEDD".
+        if (!digits.matches("[0-9A-F]+")) {
+            return WHITE_RGB;
+        }
+        switch (digits.length()) {
+            case 3:
+                return doubleDigits(digits);
+            case 4:
+                // Alpha comes first, as in the full form: "8F00" leaves "F00".
+                return doubleDigits(StringsKt.takeLast(digits, 3));
+            case 6:
+                return digits;
+            case 8:
+                // For example "80FF0000" leaves "FF0000".
+                return StringsKt.takeLast(digits, 6);
+            default:
+                return WHITE_RGB;
+        }
+    }
+
+    /** Repeats each digit in place, so that "1A9" becomes "11AA99". */
+    private static String doubleDigits(String shortDigits) {
+        StringBuilder expanded = new StringBuilder(shortDigits.length() * 2);
+        for (int i = 0; i < shortDigits.length(); i++) {
+            char digit = shortDigits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
